A service interface with overloaded methods can only be partly served: one overload is reachable under the shared name, and which one depends on reflection order. Let whoever sets up a processor give a particular overload its own message name, or choose which overload answers to the plain name. Requests that match no method, or that take another method's name, should be refused. Processors set up as today must behave as before.

The constructor walks serviceClass.getMethods() and puts each Method into a map under m.getName(). Two overloads share that key, so the second put overwrites the first, and its comment admits that only the last one yielded is kept. Java does not promise an order for getMethods, so the survivor is not something a service author can rely on. The header comment says that process looks up the message's name, so an overload that lost its place in the map has no name a client can use to reach it.

I want the choice made explicitly by the person who sets up the processor. Deriving names automatically, for instance by appending parameter types, would invent wire names nobody agreed on, and would have to leave the plain name alone anyway. A new constructor argument is also awkward: several nested Processor classes extend ServiceProcessor, and each would probably need a matching constructor before its users could benefit. A public method on the base class, serveAs, is inherited by all of them and leaves the present constructor signature as it is. It needs the service class to find a method by its exact parameter types, so the constructor has to keep that in a field.

Take an interface with find(String), find(int) and remove(String). Today the map holds two keys, "find" and "remove", and "find" leads to whichever overload came last. After serveAs("findByNumber", "find", int.class) there is a third key leading to find(int). Calling serveAs("find", "find", String.class) as well settles the plain name on find(String), whatever the reflection order was. Without any such call the map is filled exactly as it is now.

Two mistakes deserve a refusal at setup, where they are easy to trace. If no method has the given name and parameter types, getMethod throws NoSuchMethodException, which I wrap in an IllegalArgumentException so that callers need not handle a checked exception. If the message name already leads to a method with a different name, as in serveAs("remove", "find", int.class), replacing it would silently cut off remove, so that is refused too. Replacement among overloads of one name has to stay allowed, because that is how the plain name gets settled; the consequence is that repeating a message name for another overload makes the last call win. Both checks come before the put, so a refused call leaves the map untouched.

The map is a plain HashMap, so adding names while requests are being processed would be unsafe. I state in the method's comment that it belongs before serving begins, rather than paying for synchronisation on a setup step. A test should pin down that both overloads can be reached under separate names, that the plain name follows the explicit choice, that both refusals throw IllegalArgumentException and keep earlier names working, and that an interface without overloads is served the same when serveAs is never called.

@@ -1,6 +1,7 @@
 /*
  * Passes thrift requests to an implementation by reflection. The constructor maps each method name
- * of the service interface to its Method. process reads one message, looks up that name, reads the
+ * of the service interface to its Method; serveAs adds message names or picks between overloads.
+ * process reads one message, looks up its name among these, reads the
  * arguments typed by the method's parameters and invokes it. It answers with a REPLY carrying the
  * same sequence id, or with an EXCEPTION message through fail. Oneway calls get no answer once the
  * method has been invoked, whether it succeeded or not.
@@ -31,17 +32,44 @@
  */
 public class ServiceProcessor<T> implements TProcessor {
     private final Map<String, Method> methods = new HashMap<>();
+    private final Class<T> serviceClass;
     private final T impl;
     private final ProcessorHandler handler;
 
     public ServiceProcessor(Class<T> serviceClass, T impl, ProcessorHandler handler) {
+        this.serviceClass = serviceClass;
         this.impl = impl;
         this.handler = handler;
         for (Method m : serviceClass.getMethods()) {
             // Keyed by name alone, so of overloaded methods only the last one getMethods yields is
-            // kept.
+            // kept. serveAs can pick another one or give the others names of their own.
             methods.put(m.getName(), m);
         }
+    }
+
+    /**
+     * Serves the method of the service interface that has this name and exactly these parameter
+     * types under messageName. With messageName equal to methodName it picks the overload that
+     * answers to the plain name. Call it before the processor starts serving: the names are not
+     * guarded against concurrent use.
+     *
+     * @throws IllegalArgumentException if the interface has no such method, or if messageName
+     *         already leads to a method of another name
+     */
+    public void serveAs(String messageName, String methodName, Class<?>... paramTypes) {
+        Method m;
+        try {
+            m = serviceClass.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No such service method: " + e.getMessage(), e);
+        }
+        Method old = methods.get(messageName);
+        // Only overloads of one method may replace each other; anything else would cut off a method.
+        if (old != null && !old.getName().equals(methodName)) {
+            throw new IllegalArgumentException("Message name '" + messageName
+                    + "' already belongs to method " + old.getName());
+        }
+        methods.put(messageName, m);
     }
 
     @Override
